Text encrypted with this helper comes out only as standard Base64, which can contain plus, slash and equals signs. Placed in a query parameter or path segment, those characters get reinterpreted unless every caller escapes them, and a mangled value then comes back from decryption as if it had never been encrypted. Callers should be able to ask for ciphertext that can go straight into a URL, and to decrypt it again. Empty input and failures should behave as they do today, and the existing encrypt and decrypt calls must keep producing and accepting exactly the same text.

The helper has one textual form for ciphertext. `encodeOnInside` runs the cipher and passes the bytes to `Base64.encodeToString` with the flag 2, which is `Base64.NO_WRAP`, and `decode` reads with the same flag. That form has no line breaks, but it still uses the standard alphabet, so `+` and `/` can appear anywhere and one or two `=` can close the string.

Those three characters are awkward in a URL. Form decoding turns a `+` into a space, a `/` splits a path segment, and `=` separates names from values. A caller who builds a query string from the result of `encode` has to remember percent-escaping, and the failure is intermittent, because many ciphertexts happen to contain no `+` or `/` at all.

The way `decode` handles trouble makes this harder to notice. Any exception is caught and the argument is returned. If a `+` has become a space on the way, the Base64 step or the cipher step probably fails, and the caller gets the damaged ciphertext back as though it were plain text. Nothing in the return value says that transport was the culprit.

To make it concrete, suppose the cipher yields the single block FB FF BF 00 00 00 00 00. I am choosing those bytes for illustration, not claiming that they belong to a particular input. The present `encodeOnInside` turns them into `+/+/AAAAAAA=`, twelve characters with all three troublesome ones present. In the URL-safe alphabet without padding the same bytes become `-_-_AAAAAAA`, eleven characters that need no escaping.

So I want a second pair of methods, `encodeForUrl` and `decodeFromUrl`, beside the existing pair. The cipher work is identical in both; only the step between bytes and text differs. That suggests one private routine per direction that takes the Base64 flags, with the public methods choosing the flags. It also lets me give the two flag sets names, `STANDARD_FLAGS` and `URL_FLAGS`, instead of a bare 2 that needs a comment on the reading side.

The obvious alternative is to switch `encode` itself to the URL-safe alphabet. I reject that because its output may already be stored or read by another party, and such a reader would expect the standard alphabet. `STANDARD_FLAGS` is `Base64.NO_WRAP`, the same value as the literal 2, so the text from `encode` and `encodeOnInside` does not move by a character.

Another alternative is to let `decode` guess the alphabet from a `-` or `_` in its argument. It is tempting, since neither character occurs in standard Base64. But `decode` also hands back values that are not ciphertext, and an ordinary identifier with a hyphen would then be read under a different alphabet than today. Now and then such bytes could even pass the padding check and come out as garbage. An explicit method keeps the caller in charge and leaves `decode` alone.

Dropping the padding is deliberate. The Android decoder does not need the trailing `=` to recover the bytes, and leaving it in would defeat part of the purpose. For a five-byte text such as `hello`, PKCS5 fills one block of eight bytes, so the standard form has twelve characters and the URL form eleven. For an eight-byte text the padding adds a whole block, sixteen bytes in all, giving twenty-four characters against twenty-two.

Locking needs care because a `Cipher` carries state. Today `decode` and `encodeOnInside` are synchronized methods on the instance. Once the shared routines do the work, the lock belongs on them: `decodeWithFlags` and the two-argument `encodeOnInside` are synchronized, and the public methods merely delegate. Both textual forms then use the same cipher for a direction under the same lock, so a standard call and a URL call cannot interleave. No additional cipher is needed, since the alphabet is applied outside it.

Empty and null input keep their present meaning and extend to the new pair. `encode` returns an empty string for either before it reaches the cipher, and moving that check into `encodeWithFlags` gives `encodeForUrl` the same answer. `encodeOnInside` with one argument has no such check today, and it still has none, so an empty string passed there directly is still encrypted as a padding block. On the decrypting side a null argument ends in the catch and returns null in either form.

Failures are the one place where I hesitate. `encode` returns its input when encryption throws, and `encodeForUrl` does the same, which means the result in that case is the raw text and may not be fit for a URL. Throwing or returning null from just one of the methods would make the class inconsistent, and the task asks for today's failure behaviour. I keep the convention and say so in the Javadoc, so that a caller does not assume more than is promised.

The two forms must not be mixed. Passing `-_-_AAAAAAA` to `decode` reads it with the standard alphabet, where `-` and `_` have no value, so it should end in the fallback and return the argument. The reverse holds for a ciphertext containing `+` or `/` given to `decodeFromUrl`. A ciphertext without any of these characters would read the same in both, which could hide a mix-up in casual testing, so the class comment states the pairing outright.

Some comments have to move with the code. The one on the decrypt cipher setup says that `decode` catches the `RuntimeException`; after this the catch sits in `decodeWithFlags`. The explanation of why synchronization is needed goes to the routine that actually holds the lock, and the remark about flag 2 gives way to documentation on the two constants.

A test should round-trip a range of texts through the new pair, including lengths of seven, eight and nine bytes and some non-ASCII text, and assert that the encoded form contains only letters, digits, `-` and `_`. It should also check that swapping `-` for `+` and `_` for `/`, then restoring the padding, yields exactly what `encode` returns for the same text, which pins both forms to the same ciphertext. A fixed string recorded from `encode` guards the existing format, and null and empty input deserve a case each. `Base64` and `TextUtils` are Android classes, so these tests need a device or an equivalent runtime.

@@ -3,7 +3,8 @@
  * Base64 without line wraps. A lazily created singleton uses the SECRET constant both as key bytes
  * and as IV, and keeps one Cipher per direction, built on first need and reused. encode returns an
  * empty string for empty input, and both directions return the input text unchanged when anything
- * fails.
+ * fails. encodeForUrl and decodeFromUrl follow the same rules but carry the ciphertext as URL-safe
+ * Base64 without padding, so it can be placed in a query parameter or path segment unescaped.
  */
 package com.galtavo.transaient.utils;
 
@@ -24,6 +25,10 @@
 
 /**
  * 一个des cbc+pkcs5padding加解密工具
+ * <p>
+ * Use encode with decode for standard Base64, and encodeForUrl with decodeFromUrl for text that
+ * travels inside a URL. The two forms hold the same ciphertext in different alphabets, so text
+ * from one pair must not be handed to the other.
  */
 public class SpiderDesHelper {
     /**
@@ -37,6 +42,17 @@
      * instance.
      */
     private volatile static SpiderDesHelper desHelper;
+
+    /**
+     * Base64 flags of encode and decode: standard alphabet, padded, on a single line.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Base64 flags of encodeForUrl and decodeFromUrl: '-' and '_' take the place of '+' and '/',
+     * and the trailing '=' is left out.
+     */
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private Cipher encodeCipher;
     private Cipher decodeCipher;
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Builds the decrypt cipher once; a setup error surfaces as RuntimeException, which decode
-     * catches before returning the input.
+     * Builds the decrypt cipher once; a setup error surfaces as RuntimeException, which
+     * decodeWithFlags catches before returning the input.
      */
     private synchronized void createDecodeCipher() {
         if (decodeCipher == null) {
@@ -116,14 +132,30 @@
     }
 
     /**
+     * Decrypts text made by encode. Returns the text unchanged when it cannot be decrypted.
+     */
+    public String decode(String text) {
+        return this.decodeWithFlags(text, STANDARD_FLAGS);
+    }
+
+    /**
+     * Decrypts text made by encodeForUrl. Returns the text unchanged when it cannot be decrypted,
+     * as decode does.
+     */
+    public String decodeFromUrl(String text) {
+        return this.decodeWithFlags(text, URL_FLAGS);
+    }
+
+    /**
      * Synchronized because a Cipher is stateful and calls must not interleave across threads;
      * doFinal resets the cipher to its initialized state so it can be reused.
-     */
-    public synchronized String decode(String text) {
+     *
+     * @param flags the Base64 flags the text was encoded with
+     */
+    private synchronized String decodeWithFlags(String text, int flags) {
         try {
             this.createDecodeCipher();
-            // Flag 2 is Base64.NO_WRAP, matching the encoding in encodeOnInside.
-            byte[] decode = Base64.decode(text, 2);
+            byte[] decode = Base64.decode(text, flags);
             byte[] doFinal = this.decodeCipher.doFinal(decode);
             String dec = new String(doFinal);
             return dec;
@@ -140,21 +172,45 @@
      * Null or empty text returns an empty string without touching the cipher.
      */
     public String encode(String text) {
+        return this.encodeWithFlags(text, STANDARD_FLAGS);
+    }
+
+    /**
+     * Encrypts like encode, but the result holds only letters, digits, '-' and '_', so it needs no
+     * escaping in a URL. Read it back with decodeFromUrl.
+     * <p>
+     * Null or empty text returns an empty string. If encryption fails the text itself is returned,
+     * as in encode, and that text may still need escaping.
+     */
+    public String encodeForUrl(String text) {
+        return this.encodeWithFlags(text, URL_FLAGS);
+    }
+
+    private String encodeWithFlags(String text, int flags) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
-            return this.encodeOnInside(text);
+            return this.encodeOnInside(text, flags);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
         }
     }
 
-    public synchronized String encodeOnInside(String text) throws Exception {
+    public String encodeOnInside(String text) throws Exception {
+        return this.encodeOnInside(text, STANDARD_FLAGS);
+    }
+
+    /**
+     * Synchronized for the same reason as decodeWithFlags: both textual forms share one Cipher.
+     *
+     * @param flags the Base64 flags that shape the returned text
+     */
+    private synchronized String encodeOnInside(String text, int flags) throws Exception {
         this.createEncodeCipher();
         byte[] doFinal = this.encodeCipher.doFinal(text.getBytes());
-        return Base64.encodeToString(doFinal, 2);
+        return Base64.encodeToString(doFinal, flags);
     }
 
 
